The monthly bill list lets people tick bills one at a time, but the adapter has no way to act on all rows at once. A screen that wants a "select all" toggle, a count of the ticked bills, the ticked records themselves, or a way to drop them after they are paid has to loop over the record list by itself and guess how to refresh the rows. The adapter should support selecting or clearing every bill, saying whether all are selected, giving back the selected bills and their count, and removing them from the list.

Right now the selection state of a bill lives in the record itself. In onBindViewHolder the checkbox is set from item.isSelect(), and the click handler copies holder.mCbSelect.isChecked() back with item.setSelect(...) before telling the listener through checkBoxClick(position). That one-row path works, but it is the only selection operation the adapter has. Nothing in it touches more than one record, and nothing reads the selected state back out across the list.

The screen that hosts this list probably needs more than single ticks. A bill list with checkboxes almost always comes with a "select all" control, a running count of what is ticked, and a follow-up action on the ticked bills. Today every such screen has to walk the list it passed into the constructor by itself, and it has to know that the adapter keeps that list by reference to get it right. That knowledge belongs in the adapter, next to the bind code that turns isSelect() into a checked box.

I want to add bulk selection to the adapter itself: set every record selected or unselected, ask whether all are selected, get the selected records, get their count, and remove the selected records from the list. All of these read or write the same isSelect/setSelect pair that the bind and click code already use, so no new state is introduced and the per-row behaviour stays as it is.

For setting all rows I loop over mDataList, call setSelect with the given value on each record and then call notifyDataSetChanged(). The notify is needed here, unlike in the existing remove(), because nothing else would make the visible checkboxes follow: the state only reaches the views when rows are bound again. A blanket notify is the honest choice, since every row may have changed. I deliberately do not call mOnItemListener.checkBoxClick here. That callback takes a single position, and firing it once per row would be noisy and would also crash when no listener is set, since the click handlers call it without a null check. The caller that asked for the bulk change already knows it happened.

The "all selected" query has one edge case worth deciding on purpose: an empty list. Vacuously every record is selected, but a "select all" box showing as checked over an empty list looks wrong. So an empty list answers false, and otherwise the answer is false as soon as one record is not selected, true only when each is.

The selected records come back in a fresh ArrayList in list order. Handing out a view of mDataList or the list itself would let a caller accidentally mutate the adapter's data, and the field comment already makes a point of the fact that the backing list is shared; I do not want a second shared list. The count is a separate loop rather than a size() of that new list, so a screen that only wants the number does not allocate.

Removing the selected records mirrors remove(): it changes only the backing list and leaves notifying to the caller. That keeps the two removal methods consistent, and the caller can pick notifyDataSetChanged or item-range notifications as it sees fit. I considered building the selected list and then calling mDataList.removeAll on it, which the existing code style would suggest, but removeAll goes through equals. If RecordBean defines equals on its fields, an unselected record equal to a selected one would vanish too. Walking the list with an Iterator and calling iterator.remove() on exactly the selected entries avoids that. The removed records are returned in their former order, which lets the caller, for example, submit them or offer an undo.

A few edge cases follow from using the caller's list directly. If the caller passed an unmodifiable list, removing selected records throws UnsupportedOperationException, exactly as remove() already would; I am not changing that behaviour. If nothing is selected, the removal returns an empty list and leaves mDataList untouched. Calls from off the main thread would be unsafe, but that is true of the whole adapter already.

To make this concrete, take three records whose select values are true, false, true. Today a screen has no adapter method to ask about this and must loop itself. After the change, the count gives 2, the all-selected query gives false, and the selected list holds the first and third records. Calling the select-all method with true sets all three to true, the all-selected query then gives true, and every visible checkbox is rebound as checked. If instead the removal runs on the original state, it returns the first and third records and leaves mDataList with only the second one; getItemCount() then reports 1 even before the caller notifies.

A second example: an empty list. The all-selected query returns false, the count is 0, the selected list is empty, and the select-all method only triggers a notify on an empty adapter, which is harmless.

Two imports are needed, java.util.ArrayList for the returned lists and java.util.Iterator for the removal loop. Everything else uses what the file already has: List, the RecordBean type, isSelect and setSelect, and notifyDataSetChanged from the RecyclerView adapter base.

Several comments have to stay true. The class header describes what the adapter does and should now mention the bulk selection operations and that they use the same per-record state. The comment on mDataList says getItemCount and getItem read it directly; the new methods read and write it too, so I extend that sentence. The comment above the checkbox binding says the checkbox is set from the record on every bind; I add that this is the same state the bulk methods change, which is why a notify after setting all rows is enough to refresh the boxes.

Nothing that callers use today changes: the constructor, setOnItemListener, remove, getItem, the listener callbacks and the bound texts and colours are untouched. The new methods are purely additive public members.

A test should pin down that the all-selected query is false for an empty list and for a list with one unselected record, and true after selecting all; that the selected list keeps list order and is a separate list whose changes do not affect the adapter; that the removal returns exactly the selected records in order, leaves unselected ones in place even when a removed record would be equal to a kept one, and does not change getItemCount until the list itself has shrunk; and that selecting all then clearing all leaves every record with isSelect() false and a count of 0.

@@ -2,8 +2,11 @@
  * Backs a RecyclerView of monthly bills, one row per device record, inflating one fixed layout and
  * binding it through ButterKnife. The list passed to the constructor is kept by reference, so
  * remove() and outside changes act on the same list. Checkbox clicks write the selected state back
- * into the record and then tell the registered listener. Taps on the content area go only to the
- * listener. A listener must be set with setOnItemListener before any click, because both handlers
+ * into the record and then tell the registered listener. The same per-record selected state backs
+ * the bulk selection methods, which select or clear every row, report whether all rows are
+ * selected, give back or count the selected records, and remove them from the list. Taps on the
+ * content area go only to the listener. A listener must be set with setOnItemListener before any
+ * click, because both handlers
  * call it without a null check.
  */
 package com.DortaLio.SaveToHome.adapter;
@@ -26,13 +29,16 @@
 import com.DortaLio.SaveToHome.R;
 import com.DortaLio.SaveToHome.entity.BillsInfoByMonthEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RvItemAdapter extends RecyclerView.Adapter<RvItemAdapter.MyViewHolder> {
 
     private Context mContext;
     /**
-     * This is the caller's own list, not a copy. getItemCount and getItem read it directly.
+     * This is the caller's own list, not a copy. getItemCount and getItem read it directly, and
+     * the bulk selection methods read and change the records in it.
      */
     private List<BillsInfoByMonthEntity.RecordBean> mDataList;
     private LayoutInflater mInflater;
@@ -98,7 +104,8 @@
 
 
         // The checkbox is set from the record on every bind, so a reused holder reflects its
-        // current item and not the last one it showed.
+        // current item and not the last one it showed. This is the same state that the bulk
+        // selection methods change, so a rebind is all the boxes need to follow them.
         holder.mCbSelect.setChecked(item.isSelect());
         //勾选
         holder.mCbSelect.setOnClickListener(new View.OnClickListener() {
@@ -131,11 +138,83 @@
     }
 
     /**
+     * Sets the selected state of every record to the given value and redraws all rows so the
+     * checkboxes follow. The listener is not called, because the change comes from the caller.
+     */
+    public void setAllSelected(boolean selected) {
+        for (BillsInfoByMonthEntity.RecordBean item : mDataList) {
+            item.setSelect(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has at least one record and every record is selected. An empty
+     * list gives false, so a "select all" control is not shown as checked with nothing in it.
+     */
+    public boolean isAllSelected() {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        for (BillsInfoByMonthEntity.RecordBean item : mDataList) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the selected records in list order. Changing the returned list does
+     * not change the adapter's data.
+     */
+    public List<BillsInfoByMonthEntity.RecordBean> getSelectedItems() {
+        List<BillsInfoByMonthEntity.RecordBean> selected = new ArrayList<>();
+        for (BillsInfoByMonthEntity.RecordBean item : mDataList) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected records without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BillsInfoByMonthEntity.RecordBean item : mDataList) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Only the backing list changes here. The caller must notify the adapter for the row to
      * disappear from the screen.
      */
     public void remove(BillsInfoByMonthEntity.RecordBean itemModel) {
         mDataList.remove(itemModel);
+    }
+
+    /**
+     * Removes every selected record from the backing list and returns them in their former order.
+     * Records are removed one by one as they are found, so an unselected record that only equals a
+     * selected one stays. Like remove, this does not notify the adapter; the caller must do so.
+     */
+    public List<BillsInfoByMonthEntity.RecordBean> removeSelected() {
+        List<BillsInfoByMonthEntity.RecordBean> removed = new ArrayList<>();
+        Iterator<BillsInfoByMonthEntity.RecordBean> iterator = mDataList.iterator();
+        while (iterator.hasNext()) {
+            BillsInfoByMonthEntity.RecordBean item = iterator.next();
+            if (item.isSelect()) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     public BillsInfoByMonthEntity.RecordBean getItem(int pos) {
